When notifications fail to load, the sheet looks exactly as if there were none, and a failed pull-to-refresh also wipes the list already on screen. Users should be told that loading failed, and a failed refresh should leave the sheet's content and count as they were. Closing the sheet mid-load is not a failure.

loadNotifications treats every failure as an empty result. An unsuccessful status or a null body makes layoutEmpty visible and hides both rvNotifs and tvCount. An exception does the same, except that it leaves the badge alone. Neither path tells the user anything, so "no notifications" and "the server did not answer" look identical. For a manager who relies on this sheet for warnings, that is misleading. It is worse on a pull-to-refresh, because one lost connection replaces good data with the empty layout.

Suppose the sheet shows three items with the badge at "3", and the user pulls to refresh. With a 500 response, the present code shows the empty layout and hides the badge. With an IOException, it shows the empty layout while the badge still says "3", which contradicts itself. In the new code both cases leave the three items and the "3" in place and show a toast reading "Could not load notifications". If the first load fails, there is nothing to keep, so the empty layout appears, the badge is hidden and the same toast explains why.

I put this in one helper, showLoadFailure, called from both failure paths, because their separate copies already disagree about the badge. It decides by isPullToRefresh rather than by whether the adapter holds items, since an adapter can outlive a later empty result and would then be a poor sign of what is on screen. A dedicated error layout would say more, but it needs layout work outside this class. The message is a literal for now; a string resource would be better once one is added for it.

Cancellation needs care. The catch takes every Exception, so closing the sheet during a load also lands there, and isAdded alone may still be true at that moment, probably when the activity itself is being destroyed. I therefore exclude CancellationException from the report, while the finally block still runs as before. MainActivity only calls show with a fragment manager and a callback, so it needs no change. Tests should pin down a failed first load, a failed refresh over a populated list for both a bad status and an exception, a successful empty response that shows no toast, and a cancelled load that stays silent.

@@ -41,6 +41,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationsBottomSheet : BottomSheetDialogFragment() {
@@ -88,9 +89,20 @@
         loadNotifications(isPullToRefresh = false)
     }
 
-    /**
-     * The outcome is either the empty layout (empty list, failed status, null body or exception)
-     * or the list with a count badge. For example, three items set the badge to "3" and show the
+    private fun showLoadFailure(isPullToRefresh: Boolean) {
+        // A failed refresh leaves the views as they were; only a failed first load has nothing to keep.
+        if (!isPullToRefresh) {
+            layoutEmpty?.visibility = View.VISIBLE
+            rvNotifs?.visibility = View.GONE
+            tvCount?.visibility = View.GONE
+        }
+        Toast.makeText(requireContext(), "Could not load notifications", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The outcome is the empty layout (empty list), the list with a count badge, or
+     * showLoadFailure (failed status, null body or exception).
+     * For example, three items set the badge to "3" and show the
      * list. A new adapter is built each time, so a refresh replaces the whole list.
      */
     private fun loadNotifications(isPullToRefresh: Boolean = false) {
@@ -127,19 +139,13 @@
                         }
                     }
                 } else {
-                    // A failed HTTP status or a null body looks the same as an empty list, and the
-                    // count badge is hidden.
-                    layoutEmpty?.visibility = View.VISIBLE
-                    rvNotifs?.visibility = View.GONE
-                    tvCount?.visibility = View.GONE
+                    showLoadFailure(isPullToRefresh)
                 }
 
             } catch (e: Exception) {
-                // This path does not change the count badge, so the badge keeps the value it
-                // showed before.
-                if (isAdded) {
-                    layoutEmpty?.visibility = View.VISIBLE
-                    rvNotifs?.visibility = View.GONE
+                // A cancelled load means the sheet is going away, so it is not reported.
+                if (isAdded && e !is CancellationException) {
+                    showLoadFailure(isPullToRefresh)
                 }
             } finally {
                 // Both indicators are cleared here whichever path started the load, which ends the
